A registered audio slot collects decoded audio for as long as its source keeps talking, and all of it stays in memory until the slot is saved. On a busy channel, or when nobody saves, the buffer grows without end and can exhaust the app's heap. Let a caller give a slot a maximum length in seconds when registering it. Audio beyond that length is not kept, while playback carries on. The caller should be able to ask whether a slot is full. Lengths that are not positive, or too large to hold, are rejected. Slots registered without a length behave as today.

The receive loop hands every decoded frame to the first slot whose id matches the source id. On the first frame it creates a ByteArrayOutputStream, and on each later one it writes the whole of receiveAudioData to the existing stream. Nothing in that branch looks at how much the stream already holds, so the only thing that bounds a recording is how long the source talks before someone saves the slot.

The cost is easy to work out from the playback setup. The track is built for 8000 samples a second, mono, 16-bit PCM, which makes 16000 bytes for each second of audio. An hour of speech from one source is therefore 57,600,000 bytes in a single array, and ByteArrayOutputStream has to copy its contents into a larger array whenever it grows, so the peak is higher still. On a phone that is a realistic way to run out of heap, and the receive thread is where the allocation would fail.

I want the limit to be a property of the slot, chosen at registration, because that is where the caller knows what the recording is for. A global maximum would be simpler, but it would silently shorten recordings that callers make today. The client registers slots with just a source id, so that form has to keep recording without a limit. An overload of addAudioSlot that also takes a number of seconds gives the choice without touching existing calls.

The next question is where the limit lives. Putting it on AudioSlot would be natural, but that class belongs to another file and this change does not need to reach it. I could also give the slot a size-limited stream at registration, yet a null stream currently means that no audio has arrived, and the loop relies on that to create the buffer. Filling it early would blur that state. So I keep the limits in a small map beside audioSlots, static like the list because the slots themselves are shared that way.

The map should be keyed by the slot object and not by source id. Two slots can carry the same id, and only the first match in the list gets audio. If an unlimited slot for source 7 is registered and then a limited one for 7 is added, a map keyed by id would start cutting the first recording short. An IdentityHashMap avoids that and also does not depend on how AudioSlot defines equality, which matters for an object whose stream changes after registration. Registration, receiving and saving probably happen on different threads, so the map is wrapped with Collections.synchronizedMap.

The arithmetic fits in one helper, bytesToKeep. It returns the full length when the slot has no limit, and otherwise the smaller of the frame length and the limit minus what is stored. Because every write to a limited slot in the loop goes through it, the stored size cannot pass the limit and the result does not go negative. The loop then writes that many bytes from the start of the frame, in both the first-frame and the later-frame branch.

Take a slot limited to 2 seconds, which is 32000 bytes, and suppose each decoded frame is 480 bytes. After 66 frames the stream holds 31680 bytes. Under the present lines the 67th frame adds all 480 and the buffer stands at 32160, and after 100 frames it is 48000 and still rising. With the limit, the 67th frame contributes 320 bytes, the stream reaches exactly 32000, and every frame after that contributes 0. For a slot without a limit, 100 such frames still give 48000 bytes, as now.

Keeping the beginning instead of the latest seconds is a deliberate choice. A rolling window would need a different buffer or repeated shifting, and the slot's contents would change underneath a caller who thinks the recording is finished. Cutting a frame partway is safe for the sample format: the limit is a whole number of seconds and so an even number of bytes, so as long as frames hold whole 16-bit samples the cut never splits one. Playback is written to audioTrack before this branch and uses the full frame, so the listener hears no difference once the slot fills.

A recording that stops quietly is awkward if the caller cannot find out. Adding a method to ReceiverListener would break every existing implementation, so I prefer a query, isSlotFull, which the caller can use when deciding to save. It looks at the first slot with the given id, the same one the loop fills, and reuses bytesToKeep by asking whether one more byte would fit. An unlimited slot is never full, and an unknown id answers false.

The seconds value needs checking, since it is multiplied into an int. Zero or a negative number would make a slot that never records, which is surely a mistake. Anything above Integer.MAX_VALUE divided by 16000, that is 134217 seconds, would overflow. Both cases throw IllegalArgumentException before anything is registered. The rate is now needed for the limit as well as for the track, so I name it SAMPLE_RATE and use it for the minimum buffer size, the track and the bytes-per-second figure, which keeps them from drifting apart.

Order matters at both ends of a slot's life. At registration the limit goes into the map before the slot joins audioSlots, so the receive thread cannot meet the slot without its limit. On saving, the limit is dropped straight after the slot leaves the list, otherwise the static map would hold the slot and its audio alive and defeat the purpose. A loop still walking an older snapshot of the list could then write one unlimited frame, but only into a stream that is already on its way out.

Tests should pin down the boundary: a frame that crosses the limit is cut to what fits, the next adds nothing, and isSlotFull turns true exactly then. They should also cover an unlimited slot growing past the same size, a limited duplicate leaving the first slot alone, rejection of 0, -1 and 134218 with 134217 accepted, and a slot re-registered without a limit after a save recording freely.

@@ -34,7 +34,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioReceiver implements Runnable {
@@ -57,6 +60,20 @@
      * thread.
      */
     public static List<AudioSlot> audioSlots = new CopyOnWriteArrayList<>();
+    /**
+     * Samples per second of the decoded audio.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    /**
+     * Decoded audio is mono 16-bit PCM, so each sample takes two bytes.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * Maximum number of bytes kept for each slot that was registered with a length limit. Slots
+     * without an entry are unlimited. Keyed by the slot object, since two slots can share an id.
+     */
+    private static final Map<AudioSlot, Integer> slotLimits =
+            Collections.synchronizedMap(new IdentityHashMap<AudioSlot, Integer>());
     DatagramSocket socket;
     /**
      * Wraps the 1024-byte receiveData buffer, which is reused on each receive; a longer datagram
@@ -155,16 +172,17 @@
                     }
 
                     // Appends the frame to the first slot whose id equals the source id, creating
-                    // its buffer on the first frame. This runs whether or not the filter skipped
-                    // playback.
+                    // its buffer on the first frame. A slot with a length limit keeps only the part
+                    // that still fits. This runs whether or not the filter skipped playback.
                     for (AudioSlot slot : audioSlots) {
                         if (slot.getId() == sourceId) {
+                            int keep = bytesToKeep(slot, receiveAudioData.length);
                             if (slot.getStream() == null) {
                                 ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                                ostream.write(receiveAudioData);
+                                ostream.write(receiveAudioData, 0, keep);
                                 slot.setStream(ostream);
                             } else {
-                                slot.getStream().write(receiveAudioData);
+                                slot.getStream().write(receiveAudioData, 0, keep);
                             }
                             break;
                         }
@@ -265,14 +283,14 @@
     private boolean initAudioTrack() {
         // Playback is 8 kHz mono 16-bit PCM. The minimum size comes from AudioRecord with the same
         // format and is quadrupled for the track's buffer. A negative size leaves audioTrack null.
-        int bufSize = AudioRecord.getMinBufferSize(8000,
+        int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (bufSize < 0) {
             Log.e(tag, tag + "initialize error!");
             return false;
         }
         audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                8000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufSize * 4,
@@ -354,6 +372,45 @@
     public void addAudioSlot(int id) {
         AudioSlot slot = new AudioSlot(id, null);
         audioSlots.add(slot);
+    }
+
+    /**
+     * Registers a slot that keeps only the first maxSeconds seconds of audio for source id. Later
+     * audio is still played but no longer recorded.
+     */
+    public void addAudioSlot(int id, int maxSeconds) {
+        if (maxSeconds <= 0 || maxSeconds > Integer.MAX_VALUE / BYTES_PER_SECOND) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        AudioSlot slot = new AudioSlot(id, null);
+        // The limit is stored first, so the receive loop never sees the slot without it.
+        slotLimits.put(slot, maxSeconds * BYTES_PER_SECOND);
+        audioSlots.add(slot);
+    }
+
+    /**
+     * Tells whether the slot that records source id has reached its length limit. Unlimited slots
+     * and unknown ids give false.
+     */
+    public boolean isSlotFull(int id) {
+        for (AudioSlot slot : audioSlots) {
+            if (slot.getId() == id) {
+                return bytesToKeep(slot, 1) == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the next length bytes still fit into the slot.
+     */
+    private static int bytesToKeep(AudioSlot slot, int length) {
+        Integer limit = slotLimits.get(slot);
+        if (limit == null) {
+            return length;
+        }
+        int stored = slot.getStream() == null ? 0 : slot.getStream().size();
+        return Math.min(length, limit - stored);
     }
 
     public interface SaveCallback {
@@ -420,6 +477,7 @@
                 }
                 if (audio != null) {
                     audioSlots.remove(audio);
+                    slotLimits.remove(audio);
                     if (audioSlots.size() == 0) {
                         filterId = -1;
                     }
